When the seller's checkout success page shows a QR code, the display is left as it was. On a dimmed device the code is hard to scan, and the screen can time out while the buyer is still aiming a phone at it. While the seller order's QR code is on the page in front of the user, the screen should stay on at full brightness. When the user leaves the page or the app goes to the background, the earlier brightness and normal timeout should return. A page without a QR code should behave as it does today.

At present setQrcodeView puts the bitmap into ivOrderQrCode, makes that view visible and resizes the printer-state icon to a 60 dp square. It does nothing to the display itself, so the code appears at whatever brightness the window already has, and the normal screen timeout keeps running. A QR code on this page is there to be scanned from the seller's device. Low brightness and a screen that switches off both work against that, and the seller has to touch the device again to bring the code back.

The need exists only while a QR code is actually shown. The call in onViewCreated is named showQrCodeOrInitFinishTimer, so the page probably either displays a code or starts a finish timer. I therefore hang the behaviour on setQrcodeView, which is the place where a bitmap really reaches the screen, and not on onViewCreated. A page that never receives a bitmap keeps qrCodeShown false, and its window is never touched.

For brightness I use the screenBrightness attribute of the activity's window. The alternative is the system brightness setting, but that needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute affects only this activity's window and needs no permission. For the timeout I use keepScreenOn on the QR ImageView, which spares me from managing a window flag that other code might also be using.

The window belongs to the activity, and the activity can outlive this page, so the old value has to be put back. I store it in brightnessBeforeQr before overriding it, and restoring writes that same value back. I prefer this to always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may already have its own override, and this fragment should not erase it.

Timing needs some care. setQrcodeView may run during view creation, before the fragment is resumed, or later if the bitmap is prepared in the background. I have not confirmed which of these the base class does, so both orders have to work. setQrcodeView sets qrCodeShown and starts the scanning mode at once only if isResumed is true. onResume starts it whenever qrCodeShown is already set. Between them, the mode begins as soon as there is a code and the page is in front of the user.

onPause ends the mode, which covers going to the background, opening another screen and leaving the page. Coming back passes through onResume, and because qrCodeShown is still set, the display brightens again without a new bitmap. onDestroyView clears qrCodeShown, since the view that held the bitmap is gone. If the view is created again, the mode returns only when setQrcodeView is called for the new view.

A second call to setQrcodeView on a resumed page must not save full brightness as the earlier value. startQrScanMode therefore returns early when brightnessBeforeQr is not null. stopQrScanMode returns early when it is null, so pausing a page without a code changes nothing, and it resets the field to null before restoring. Both functions look up the QR view through requireView(). That is safe in onPause, because the fragment's view is destroyed only afterwards.

Take a window with no override, where screenBrightness is -1f, and a user who has set the device to a low level. Today, after setQrcodeView, the attribute is still -1f, so the code is shown at that low level and keepScreenOn is not set by this code. With the new lines, brightnessBeforeQr becomes -1f, the attribute becomes 1f and keepScreenOn is true. On pause the attribute returns to -1f, which hands control back to the user's setting. If the activity had set 0.3f itself, the page would go from 0.3f to 1f and back to 0.3f.

The cost is battery: a seller who leaves the device on this page keeps a bright screen lit until the page is paused. I accept that, because the code is useful only while it is readable, and any time limit I chose could expire in the middle of a scan. The printer icon sizing stays exactly as it is, and the fragment still has its no-argument constructor, which the seller checkout fragment uses to create it. The header comment gains a sentence about the new behaviour.

A test should pass a bitmap to setQrcodeView on a resumed fragment and check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the QR view has keepScreenOn set. It should then pause the fragment and expect the earlier brightness, ideally starting from a value such as 0.3f so that a hard-coded reset would fail. Further cases worth pinning down are a second bitmap before the pause, a bitmap set before the resume, a pause followed by a resume, and a page with no bitmap, whose window attributes must stay unchanged.

@@ -2,7 +2,8 @@
  * A fragment shown after a seller order's checkout succeeds, built on BaseCheckoutSuccessFragment.
  * Once the view exists it calls the base class's showQrCodeOrInitFinishTimer. It supplies the
  * seller-specific layout, QR image handling, error text and finish intent to the base class's
- * overloads. finishDoc closes the order on the IO dispatcher: it stamps the finish date, applies
+ * overloads. While the QR code is shown on the resumed page, the screen stays on at full
+ * brightness. finishDoc closes the order on the IO dispatcher: it stamps the finish date, applies
  * configured document and payment statuses, and asks the interactor to finish it. Only after a
  * successful finish outside the demo database does it queue a sync record and, if possible, a GPS
  * record.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.galnodex.datamobile.trade.App
@@ -41,6 +43,16 @@
      */
     private val interactor = SellerOrderCheckoutInteractor()
 
+    /**
+     * True from the moment the current view has received a QR code until that view is destroyed.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * Window brightness to put back when the scan mode ends; null while the mode is off.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +67,26 @@
         showQrCodeOrInitFinishTimer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The QR code may have been set before the page was resumed, or before it was paused.
+        if (qrCodeShown) startQrScanMode()
+    }
+
+    override fun onPause() {
+        stopQrScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        qrCodeShown = false
+        super.onDestroyView()
+    }
+
     /**
      * The printer-state icon becomes a 60 dp square, truncated to whole pixels: density 2.625
-     * gives 157.5, so 157 px.
+     * gives 157.5, so 157 px. On a resumed page the scan mode starts at once, otherwise onResume
+     * starts it.
      */
     override fun setQrcodeView(bitmap: Bitmap) {
         requireView().findViewById<ImageView>(R.id.ivOrderQrCode)
@@ -69,6 +98,39 @@
             .layoutParams.height = densityMultiplier
         requireView().findViewById<ImageView>(R.id.ivOrderCheckoutPrinterState)
             .layoutParams.width = densityMultiplier
+        qrCodeShown = true
+        if (isResumed) startQrScanMode()
+    }
+
+    /**
+     * Keeps the screen on at full brightness so that the buyer can scan the QR code.
+     */
+    private fun startQrScanMode() {
+        // Already on: the saved brightness must not be overwritten with the full one.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        requireView().findViewById<ImageView>(R.id.ivOrderQrCode)
+            .keepScreenOn = true
+    }
+
+    /**
+     * Restores the brightness and the screen timeout; does nothing while the scan mode is off.
+     */
+    private fun stopQrScanMode() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        setWindowBrightness(brightness)
+        requireView().findViewById<ImageView>(R.id.ivOrderQrCode)
+            .keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
     }
 
     override fun startFinishDoc() {
